Location status messages trust whatever numbers they are given. When one location value in received content is null or not a number, every value after it is lost too, so a good distance can vanish because of a bad longitude. Coordinates that cannot exist, such as a longitude of 200, are accepted both from content and from a location result that claims success. One unusable value should cost only itself and leave that field as it was. A location result with impossible coordinates should end as a failed locate, not go out as a position. Valid messages must behave as they do today.

Reading content happens in one try block that goes through longitude, latitude, accuracy and distance in that order. Each key is guarded by has, which only says that the key exists. A key holding JSON null or plain text passes that guard, then getDouble throws, and the catch at the end abandons everything not yet read. The order of the keys therefore decides how much is lost: a bad distance costs only the distance, while a bad longitude costs all four values.

Take a fresh message given {"longitude": null, "latitude": 30.2, "distance": 350}. Under the present lines the longitude lookup throws, latitude keeps its unset value of -1 and distance keeps INVALID_DISTANCE, which is -99999. Two perfectly readable numbers are dropped. With each field read on its own, longitude stays at -1, latitude becomes 30.2 and distance becomes 350.

The second gap is range. Nothing compares a coordinate with what a coordinate can be, so a longitude of 200 in content is stored as it stands. The location callback has the same blind spot: it looks only at getErrorCode, and with code 0 it copies longitude and latitude straight into the message. A result with code 0 and longitude 200 is treated as a real position today. It should take the same failure path that nonzero codes already take, because the sender then learns that locating did not work and the other side never gets a point that is nowhere on the map.

For content I could wrap each of the four lookups in its own try and catch, but that is a lot of repetition for one idea. optDouble with a fallback already covers the absent key, null and text that is not a number, and passing the field's current value as the fallback keeps the existing rule that an absent key leaves its field alone. It still turns a numeric string into a number as getDouble does, so content carrying "120.5" in quotes reads the same. A small helper adds the limit check on top, so all four fields follow one rule. The outer try stays, since text that is not JSON at all still has to be caught.

The limits are 180 for longitude and 90 for latitude, both inclusive, applied to the absolute value. NaN matters here, because a numeric string may parse to it; any ordering comparison with NaN is false, so writing the check as "absolute value at most the limit" rejects it without a special case. Accuracy and distance have no natural bound that I can justify, so they only have to be finite: Float.MAX_VALUE for accuracy, which also keeps the cast to float from overflowing, and Double.MAX_VALUE for distance. The marker -99999 passes as a distance, as it must.

I check the fix before any setter runs, so a rejected result leaves the coordinates in the message untouched. The accuracy of a fix stays unchecked, because it only qualifies a position and should not sink a good one. I also leave 0, 0 alone: it is suspicious, but it is a legal point, and calling it a failure would be a guess about the location library.

Some limits are worth stating. The raw text still goes to the base class unchanged, so a bad value stays in that text even though the field ignores it; rewriting received content is a different decision. Longitude and latitude are still judged separately when read, so a message may hold only one of them, which absent keys already allow. A single unreadable field also no longer prints a stack trace; only content that fails to parse as a whole does.

Tests should pin the null longitude example above, a text value in the middle of otherwise good content, and an absent key leaving an earlier value in place. Longitude 180 and -180 should be accepted and 180.1 ignored, with the same around 90 for latitude. For sending, a result with code 0 and longitude 200 should end as failed, and one with 120.5 and 30.2 should go on as before.

@@ -44,6 +44,12 @@
     public static final double INVALID_DISTANCE = -99999d;
 
     /**
+     * 经纬度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * The value -1 marks a coordinate or accuracy as unset, and getContent omits any of these
      * fields still equal to it.
      */
@@ -100,29 +106,19 @@
 
     /**
      * Keeps the raw content in the base class, then reads each location key that is present.
-     * Absent keys leave their field as is, and a parse failure leaves the remaining fields
-     * unchanged.
+     * An absent or unusable value leaves only its own field as is. Content that is not JSON at
+     * all leaves every field unchanged.
      */
     @Override
     public void setContent(String content) {
         super.setContent(content);
         try {
             JSONObject object = new JSONObject(content);
-            if (object.has("longitude")) {
-                this.longitude = object.getDouble("longitude");
-            }
-
-            if (object.has("latitude")) {
-                this.latitude = object.getDouble("latitude");
-            }
-
-            if (object.has("accuracy")) {
-                this.accuracy = (float) object.getDouble("accuracy");
-            }
-
-            if (object.has("distance")) {
-                this.distance = object.getDouble("distance");
-            }
+            this.longitude = readNumber(object, "longitude", MAX_LONGITUDE, longitude);
+            this.latitude = readNumber(object, "latitude", MAX_LATITUDE, latitude);
+            // Accuracy and distance have no natural bound, they only have to be finite.
+            this.accuracy = (float) readNumber(object, "accuracy", Float.MAX_VALUE, accuracy);
+            this.distance = readNumber(object, "distance", Double.MAX_VALUE, distance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,8 +165,11 @@
         MessageList.getInstance().addNewMsg(LocationStatusMessage.this);
         MessageList.sendChangeNotificationWithDelay();
         locationRequest = new LocationRequest(requestInfo -> {
-            // An error code of 0 means a fix was obtained; any other code takes the failure path.
-            if (requestInfo.getErrorCode() == 0) {
+            // A fix counts only with error code 0 and coordinates that can exist; anything else
+            // takes the failure path.
+            if (requestInfo.getErrorCode() == 0
+                    && isWithin(requestInfo.getLongitude(), MAX_LONGITUDE)
+                    && isWithin(requestInfo.getLatitude(), MAX_LATITUDE)) {
 
                 setLongitude(requestInfo.getLongitude());
                 setLatitude(requestInfo.getLatitude());
@@ -247,6 +246,22 @@
         MessageList.sendChangeNotificationWithDelay();
     }
 
+    /**
+     * Reads a number from content. Falls back to current when the key is absent, is not a number
+     * or lies beyond limit in either direction.
+     */
+    private static double readNumber(JSONObject object, String key, double limit, double current) {
+        double value = object.optDouble(key, current);
+        return isWithin(value, limit) ? value : current;
+    }
+
+    /**
+     * NaN compares false here, so it never counts as within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public double getLongitude() {
         return longitude;
     }
